Home tiles can only be tapped by their index in the grid. The index depends on the order the server sends the module list in. Tests here and in the sibling test classes hard-code numbers like 4, 5 or 7 for tiles they really mean by name. A reordered list would silently send them to a different screen.

I'd like tests to be able to tap a home tile by its caption. If no tile has that caption, the test should fail straight away, with a message listing the captions that are there. Tapping by position must keep working exactly as it does now.

Today `tap(AppRun, int)` takes the grid `gridView_mock` and asks its adapter to build the view at a given position. It performs the item click with that position as both position and id, runs the app for 1500 ms and returns the tile's visible texts. Every caller names a tile by number: the first test loops 0 to 7, and elsewhere in the program tests call `HomeTest.tap(app, 4)`, `tap(app, 5)`, `tap(app, 7)` and so on. The order those numbers refer to comes from the ModuleList the server returns. Only `tilesOpenTheScreenTheirTypeNames` writes down which caption sits at which index. Every other test relies on that order silently.

What I want is a second way in: `tap(app, "错题练习")` taps whatever tile carries that caption. It is an overload with a `String` parameter, so `tap(app, 4)` still resolves to the int version and every existing call compiles and behaves the same. The new method scans the adapter with the same trick the positional tap already uses: `getView(i, null, grid)` builds each tile afresh, so rows past the laid-out area are found too. When a tile's texts equal a one-element list holding the caption, it delegates to `tap(app, i)`. The click, the 1500 ms run and the returned texts are therefore identical to a positional tap.

I considered reading captions from the adapter's items instead of from the built views. I don't know the item type, though, and `AppRun.texts(View)` is already what this class trusts to report a tile's caption; the first test checks it returns exactly `[caption]` for each tile. Matching on that keeps one definition of "the tile's caption" in this file. Exact list equality rather than `contains` avoids a caption like "练习" matching "错题练习" or "专项智能练习".

When nothing matches, the method should not fall through to a tap or return something that looks like success. It calls `fail` with "no tile <caption> among <captions>", where the captions are each tile's text list rendered with `String.valueOf`, for example "[真题模考]". That needs a static import of `Assert.fail`. A `return null` after it satisfies the compiler, since `fail` is not known to throw. The scan builds throwaway views only and never clicks, so a failed lookup leaves the app on MainActivity.

For an example with user c1: `tap(app, "错题练习")` walks positions 0 to 7. It finds `[错题练习]` at 7 and calls `tap(app, 7)`, which opens ErroExerciseRedoActivity with DisplayTitle 错题练习, the same result as tapping position 7 today. `tap(app, "教材同步")` stops at 4 and opens SyncBookActivity. `tap(app, "模拟考试")` matches nothing. It throws an AssertionError whose message starts "no tile 模拟考试 among" and includes "[真题模考]", and the current activity stays MainActivity.

I'll pin this down with two tests for user c1, id 2201, the account the first test already shows opening every tile. The first taps two tiles by caption. It checks the returned texts, the activity name and, for one, the DisplayTitle extra, going back in between through `back`, which asserts MainActivity again. The second calls the lookup with a caption that does not exist and catches the AssertionError. It asserts the message names both the missing caption and an existing tile, and that no screen opened. I catch into a variable and assert afterwards rather than calling `fail` inside the try, because a `fail` there would be swallowed by the same catch.

The class header comment says each test "taps a tile", so I'll reword it to say a tile is tapped by position or by caption. Nothing else changes. I'm not switching the existing tests or the sibling classes to captions in this change. The first test deliberately checks the order itself, and the other callers can move over when they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen for users whose profile is already marked complete, so login goes straight
- * to MainActivity. Each test gets there through home, then taps a tile, the ad banner or the
- * sign-in icon. It checks the screen that opens, its extras, toasts and what is kept in
+ * to MainActivity. Each test gets there through home, then taps a tile (by its position or by
+ * its caption), the ad banner or the sign-in icon. It checks the screen that opens, its extras,
+ * toasts and what is kept in
  * preferences. Two tests start a fresh AppRun within the same test to check that a closed banner
  * and a day's sign-in survive a relaunch.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +65,24 @@
 		app.run(1500);
 		// The tile's visible texts, which for these tiles is just the caption.
 		return AppRun.texts(tile);
+	}
+
+	/**
+	 * Taps the tile whose caption is the given text, so a test does not depend on where the server
+	 * places that tile in the list. Fails, naming the captions there are, when none matches.
+	 */
+	static List<String> tap(AppRun app, String caption) throws Exception {
+		GridView grid = (GridView) app.current.findViewById(R.id.gridView_mock);
+		List<String> captions = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			List<String> texts = AppRun.texts(grid.getAdapter().getView(i, null, grid));
+			if (texts.equals(Arrays.asList(caption))) {
+				return tap(app, i);
+			}
+			captions.add(String.valueOf(texts));
+		}
+		fail("no tile " + caption + " among " + captions);
+		return null;
 	}
 
 	static void back(AppRun app) throws Exception {
@@ -114,6 +134,32 @@
 	}
 
 	@Test
+	public void tilesCanBeTappedByCaption() throws Exception {
+		AppRun app = home("c1", 2201);
+		assertEquals(Arrays.asList("错题练习"), tap(app, "错题练习"));
+		assertEquals("ErroExerciseRedoActivity", name(app));
+		assertEquals("错题练习", app.current.getIntent().getExtras().getString("DisplayTitle"));
+		back(app);
+		assertEquals(Arrays.asList("教材同步"), tap(app, "教材同步"));
+		assertEquals("SyncBookActivity", name(app));
+		back(app);
+	}
+
+	@Test
+	public void tappingAMissingCaptionNamesTheTilesThere() throws Exception {
+		AppRun app = home("c1", 2201);
+		String message = null;
+		try {
+			tap(app, "模拟考试");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message != null && message.startsWith("no tile 模拟考试 among")
+				&& message.contains("[真题模考]"));
+		assertEquals("MainActivity", name(app));
+	}
+
+	@Test
 	public void tilesShowTheUpgradeMessageWhenTheServerRefusesThisVersion() throws Exception {
 		AppRun app = home("c2", 2202);
 		assertFalse(ConfigExam.bIsPay);
